The language test in the client translation tests leaves the game's language set to "de_DE" when it finishes, and leaves it that way if an assertion fails partway. Any later test in the same run that formats through the game language then sees German or falls back to keys. The mixed-case check is also weaker than it looks. On a file system that ignores case, "de_DE" would find de_de.lang even if the code never lower-cased anything. The test should restore the language it found, confirm that switching back to English takes effect, and pin down the case handling directly.

The test `provisionsAndFollowsTheGameLanguage` builds a client with `new Minecraft(854, 480)` and keeps it in a local variable. It registers a temporary lang folder with `VoiceLang.register`, writes a German file, and then assigns `mc.field_71474_y.field_74363_ab = "de_DE"`. That assignment is never undone. The comment above the constructor says that this field is what `VoiceLang.format` reads. It is probably shared game state rather than something scoped to the test, so the German setting outlives the method. Nothing else in the class resets it, and JUnit does not restore it either.

That is a real hazard. Test order within a class is not fixed, and other test classes in the same JVM may also format client strings. After this method runs, a lookup of "gui.plasmovoice.groups" that expects "Groups" gets "Gruppen" instead. It could also get the bare key once the temp folder is deleted, depending on how `VoiceLang` reacts to a vanished folder. If an assertion fails before the end, the state leaks just the same. So any reset placed at the bottom of the method would be skipped exactly when it matters.

I considered wrapping the body in try/finally. That re-indents the whole method for a concern that belongs to the class. Instead I want `mc` and the language it started with held in fields, and an `@AfterEach` method, `restoreGameLanguage`, that writes the saved value back and clears the reference. JUnit runs it whether the test passed or failed. The other two tests never touch the client, so the method guards on `mc != null` and does nothing for them. The only new dependency is the `AfterEach` annotation from the JUnit package the file already imports `Test` from.

The test must read the language right after constructing the client, before anything changes it. Whatever the default is, the same string goes back afterwards. I do not assume it is "en_us". The local `Minecraft mc` becomes an assignment to the field, and the rest of the method keeps using `mc` unchanged.

There is a second gap, in how the test shows that mixed case is handled. The comment says "Mixed-case de_DE still reaches de_de.lang", and the only proof is that `VoiceLang.format` returns "Gruppen". On a case-insensitive file system, opening `de_DE.lang` would find `de_de.lang` anyway. The assertion would pass even if no lower-casing happened, and the same code would then fail for users on case-sensitive systems. The test already shows that `VoiceTranslations.load` normalises its input: an empty code comes back from `language()` as "en_us". So I ask `load(folder, "de_DE", CLASSPATH, logger).language()` directly and expect "de_de". That does not depend on the file system at all.

Take the input "de_DE". Today the test on a case-insensitive system gets "Gruppen" from `format`, whether or not the code folds case. With the new check, `language()` must return "de_de". A version that only passed the raw code through would return "de_DE" and fail on every platform, not just on Linux.

The third point is that nothing checks the language can change back. If `VoiceLang` cached the first non-English table it loaded, the current assertions would never notice, because the test only ever moves from English to German. After the German checks, the test sets the field to "en_us" and asks for "gui.plasmovoice.groups" again. Under a correct lookup that returns "Groups", the English text the test already expects at the start. If the German table were stuck, it would return "Gruppen".

None of this changes what the code under test does. No assertion is loosened or dropped. The "+3 more" fallback and the "no.such.key" passthrough stay exactly as they are, and so does the provisioning check on `en_us.lang`. `userFilesWinAndStay` and `parsesLangLines` do not involve the client, so they stay as they are. The comment above the constructor gets one clause pointing at the restore hook, so a reader knows why `mc` is a field.

One limit remains. `VoiceLang` probably stays registered against the temporary folder after the test, and I see no unregister call to use. Restoring the language removes the part of the leak the test itself causes through the client. Whether a stale registration matters to other tests still has to be checked separately. The restore hook at least makes the game language the same after the test as it was before.

@@ -16,17 +16,31 @@
 import net.minecraft.client.Minecraft;
 
 import org.apache.logging.log4j.LogManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class VoiceTranslationsTest {
 
+    /** The client whose language a test switches, and the language it had before, put back after each test. */
+    private Minecraft mc;
+    private String previousLanguage;
+
+    @AfterEach
+    void restoreGameLanguage() {
+        if (mc != null) {
+            mc.field_71474_y.field_74363_ab = previousLanguage;
+            mc = null;
+        }
+    }
+
     /** The folder is provisioned from the built-in files, and the game's language is read with English and key fallback. */
     @Test
     void provisionsAndFollowsTheGameLanguage(@TempDir Path dir) throws Exception {
         // Setting this instance's field_71474_y.field_74363_ab below switches the language that
-        // VoiceLang.format uses.
-        Minecraft mc = new Minecraft(854, 480);
+        // VoiceLang.format uses; restoreGameLanguage puts the starting value back afterwards.
+        mc = new Minecraft(854, 480);
+        previousLanguage = mc.field_71474_y.field_74363_ab;
         File folder = dir.resolve("lang").toFile();
         VoiceLang.register(folder);
 
@@ -39,9 +53,16 @@
         // Mixed-case de_DE still reaches de_de.lang.
         mc.field_71474_y.field_74363_ab = "de_DE";
         assertEquals("Gruppen", VoiceLang.format("gui.plasmovoice.groups"));
+        // The code is lower-cased by the lookup itself, not by a case-insensitive file system.
+        assertEquals("de_de", VoiceTranslations.load(folder, "de_DE", VoiceTranslations.CLASSPATH,
+                LogManager.getLogger()).language());
         // The German file lacks this key, so the English text is used with 3 formatted in.
         assertEquals("+3 more", VoiceLang.format("gui.plasmovoice.overlay.group_more", 3));
         assertEquals("no.such.key", VoiceLang.format("no.such.key"));
+
+        // Switching back to English is picked up rather than the German table being kept.
+        mc.field_71474_y.field_74363_ab = "en_us";
+        assertEquals("Groups", VoiceLang.format("gui.plasmovoice.groups"));
     }
 
     /** A user's edited file is never overwritten, and its lines override the built-in ones. */
